When a request counter is decremented while another thread updates it, the "More produced than requested" error can be reported several times for one call, or for a shortfall that no longer exists. Each call should report at most once, after the count is stored, and only for the stored result.

Both decrement loops, decrementRequested and decrementRequestedSaturated, compute next = current - n and call RxJavaPlugins.onError as soon as next is negative. Only then do they try compareAndSet. If another thread has changed the counter, the compare-and-set fails and the loop starts over, but the error has already gone out. The report therefore belongs to an attempt, not to the update that actually takes effect.

Take current 5 and n 7. next is -2, so the present lines report the error at once. If another thread adds 4 before the compare-and-set, the attempt fails, the retry reads 9, and 2 is stored. The counter covers the 7 items, yet an error was reported. If the other thread adds only 1, the retry reads 6 and reports again with -1, so one call produces two errors. With the new lines, the first case stores 2 and reports nothing, while the second stores 0 and reports once, with -1.

I move the report inside the successful compareAndSet branch, because only there is next known to describe the stored value. A flag that remembers an earlier report would stop the duplicates, but it would still let through the false error in the first case. The clamp to 0, the message text and the exits for the sentinel values stay as they are, and the saturated variant still returns the value it stored.

One visible difference is the order: an error handler that reads the counter now finds it already clamped, whereas today it runs before the store. That also gives a deterministic test without a race. Install a handler that records the counter, then decrement 5 by 7: it should see 0, where the present code shows it 5. The test should cover both loops, expect exactly one error each, and check that decrementing 10 by 3 stores 7 with no error. A stress test with concurrent adds could complement this, but it would depend on timing.

@@ -305,16 +305,14 @@
             if (current == Long.MAX_VALUE) break
 
             val next = current - n
-            val update: Long
-            if (next < 0) {
-                RxJavaPlugins.onError(IllegalStateException("More produced than requested: $next"))
-                update = 0
-            } else {
-                update = next
-            }
+            val update = if (next < 0) 0L else next
             // A failed compare-and-set means another thread changed the value between get and set,
-            // so the loop rereads and recomputes.
-            if (requested.compareAndSet(current, update)) break
+            // so the loop rereads and recomputes. The error is reported only after a successful
+            // one, so an abandoned attempt never reports.
+            if (requested.compareAndSet(current, update)) {
+                if (next < 0) RxJavaPlugins.onError(IllegalStateException("More produced than requested: $next"))
+                break
+            }
         }
     }
 
@@ -330,11 +328,11 @@
             if (current == Long.MAX_VALUE) return Long.MAX_VALUE
 
             val next = current - n
-            val update = if (next < 0) {
-                RxJavaPlugins.onError(IllegalStateException("More produced than requested: $next"))
-                0L
-            } else next
-            if (requested.compareAndSet(current, update)) return update
+            val update = if (next < 0) 0L else next
+            if (requested.compareAndSet(current, update)) {
+                if (next < 0) RxJavaPlugins.onError(IllegalStateException("More produced than requested: $next"))
+                return update
+            }
         }
     }
 
